The same physical beacon can be configured more than once, for example with a tight proximity trigger for one alert and a wide one for another. Today a ranging result counts for only one of those entries, so alerts tied to the others never appear. Once one alert fires, the beacon can also stop being watched although another pending alert still waits for it. Every configured entry that a reading satisfies should count, so several alerts may appear from one reading. A beacon should stay watched until no pending alert needs it, and be monitored only once.

The configuration lets several active entries carry the same uuid, major and minor while having different beacon ids and different proximity triggers. That is a natural way to say "welcome" from across the hall and "offer" right at the counter with a single piece of hardware. The present code does not treat those entries as belonging together, and it goes wrong in two separate steps.

The first step is the lookup. getIdForBeacons walks all active entries and writes each match into the single variable id_beacons. The loop does not stop at a match, so a later one overwrites an earlier one, and the method returns one int. The comment above the loop admits this: the last entry in the list sets the id. gestion_beacons then hands that one id to getAlertForBeacons, which shows only alerts whose trigger list contains it.

Take two active entries for one beacon: id 3 with a tight trigger and id 5 with a wide trigger, in that order. Alert A lists 3 and alert B lists 5, both pending and in the current establishment. At a distance that satisfies both triggers, id_beacons becomes 3 and then 5, and the method returns 5. Only B is shown. However close the phone gets, 3 is always overwritten as long as 5 also passes, and a wide trigger probably passes wherever a tight one does.

The second step is the clean-up after an alert fires. del_region_beacons decides whether a beacon is still needed by comparing getBeaconId of each pending record with the id in the fired alert. The region it then stops is built from uuid, major and minor, not from the beacon id. When B fires, the pending record is 3, the fired id is 5, they differ, and stillNeeded stays false. The region for 5 is stopped, and by name it is exactly the region A depends on.

So correcting the lookup alone is not enough. Reverse the order of the entries and stand farther away, where only the wide trigger passes: the lookup correctly gives 5 and B fires, but the region is torn down before the visitor walks up to the counter. A is lost through the second fault even though the first plays no part. Both have to change for the feature to hold.

For the lookup I collect ids rather than pick one. getIdsForBeacons keeps the same loop, the same text comparison and the same getValueProximity check, but adds each passing id to a list in entry order. In the example it returns 3 and 5 at the close distance, only 5 at the farther one, and an empty list when nothing matches. The catch around each entry stays, so an entry that throws is skipped and ids already found are kept.

An alternative is to choose the entry with the tightest trigger and still return one id. That only turns the problem round: close to the beacon, A would win and B would be missed by someone who walks straight in. The two alerts are independent pieces of content, and nothing in the configuration says one replaces the other, so counting every satisfied entry is the honest reading.

On the alert side I want one pass over the alerts per ranged beacon, not one per id. getAlertsForBeacons takes the list and asks, through Collections.disjoint, whether the alert's trigger list shares any id with it. An alert listing both 3 and 5 is therefore met once in the loop and shown once. The other two conditions, not already active and same establishment, keep their meaning. When both A and B qualify they appear in the order of the alert list, which is how one id with several alerts already behaves.

getIdForBeacons and getAlertForBeacons are public, so I keep both with their signatures. The first returns the last id of the collected list, or -1 when the list is empty, which is what the overwriting loop yields today. I deliberately do not remove repeated ids from the list, because with repeats that could change which one comes last. The second wraps its id in a list and delegates. The program's beacon test calls gestion_beacons with a collection of ranged beacons, and that signature is untouched as well.

With no match, gestion_beacons today passes -1 on and no alert is expected to list that value. Under the new lines it passes an empty list, which shares nothing with any trigger list, so nothing is shown. The alert list is still reloaded on each pass, so changes to alerts are picked up as they are now.

For the clean-up, the thing to compare is the region name, since that is what getRegion builds from the three identifiers. getRegionsForAlerts turns the records of pending alerts into a map keyed by that name, and del_region_beacons skips any fired beacon whose name is a key in it. Two records with the same id give the same name, so every case the id comparison protects stays protected, and the shared hardware case is added. When A has fired too, the name is no longer among the pending ones and the region is stopped.

The same map serves StartBeaconsScanner. Today it makes one region per record, so entries 3 and 5 lead to stopping and starting the same region twice in a row. Going over the map's values gives one start for that beacon. I use a LinkedHashMap so that regions start in the order their beacons are first seen, rather than sorted by uuid. The first record for a name stands for the region, which is safe because only its uuid, major and minor are read there. Region building moves into getRegionForBeacon, so starting and stopping cannot drift apart, and it stays inside the per-region try so that a malformed uuid still affects only its own turn.

One weakness I leave alone: if a beacon in the fired alert has no active record, reading its uuid throws and the outer catch ends the clean-up for the remaining beacons. That happens today in the same way and is a separate question. Keeping a region alive longer does mean ranging continues while a tighter alert is pending, and that battery cost is exactly what the waiting alert needs.

A test should pin down four things. A close reading with entries 3 and 5 marks both A and B active. A far reading marks only B active and leaves the region monitored, and a later close reading then marks A active and stops it. An alert listing both ids is shown once. Finally, getIdForBeacons still gives 5 for the close reading and -1 for an unknown beacon.

@@ -5,7 +5,7 @@
  * manager once and checks location permission. If a consumer is already bound it calls
  * Gestion_Beacons_Service, which sets the notifiers and has StartBeaconsScanner monitor one region
  * per beacon still needed by an inactive alert; otherwise it binds. Each ranging result passes
- * through gestion_beacons, getIdForBeacons and getValueProximity to getAlertForBeacons, and
+ * through gestion_beacons, getIdsForBeacons and getValueProximity to getAlertsForBeacons, and
  * showAlertIbeacons marks the alert active, drops regions no longer needed and shows a popup or a
  * notification. Most steps swallow their exceptions, so a failure often leaves only a log line.
  */
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -81,12 +83,22 @@
 
 
 	/**
-	 * Shows every beacon-triggered alert for the current establishment that lists id_beacons among
-	 * its trigger beacons and is not yet active. One ranged beacon can fire several alerts in one
-	 * pass. Each fired alert is stored as active in showAlertIbeacons, so later ranging passes
-	 * skip it.
+	 * Shows the pending alerts of a single beacon id, under the same rules as getAlertsForBeacons.
 	 */
 	public static void getAlertForBeacons (Context context, int id_beacons){
+		ArrayList<Integer> arr_id_beacons= new ArrayList<Integer>();
+		arr_id_beacons.add(id_beacons);
+		getAlertsForBeacons(context, arr_id_beacons);
+	}
+
+
+	/**
+	 * Shows every beacon-triggered alert for the current establishment that lists at least one of
+	 * arr_id_beacons among its trigger beacons and is not yet active. One ranged beacon can fire
+	 * several alerts in one pass, but an alert that lists several of the ids is shown once. Each
+	 * fired alert is stored as active in showAlertIbeacons, so later ranging passes skip it.
+	 */
+	public static void getAlertsForBeacons (Context context, ArrayList<Integer> arr_id_beacons){
 		try{
 			// The full alert list is reloaded on every call, so changes to alerts are seen on the
 			// next ranging pass.
@@ -97,7 +109,7 @@
 				Logger.debugSR1_Full("BEACONS","arr_alerts_beacons.get(i).getName() name a buscar: "+ FuncionesAlertas.isAlertaActiva(context, String.valueOf(arr_alerts_beacons.get(i).getId())), "");
 				//si la alerta no esta en activa y contiene el beacon que saltos en las beacons to trigger
 				//la mostramos
-				if(!FuncionesAlertas.isAlertaActiva(context, String.valueOf(arr_alerts_beacons.get(i).getId())) && arr_alerts_beacons.get(i).getBeaconsToTrigger().contains(id_beacons) && arr_alerts_beacons.get(i).getEstablishment()== MenuManager.establishment.getid_Establishment()){
+				if(!FuncionesAlertas.isAlertaActiva(context, String.valueOf(arr_alerts_beacons.get(i).getId())) && !Collections.disjoint(arr_alerts_beacons.get(i).getBeaconsToTrigger(), arr_id_beacons) && arr_alerts_beacons.get(i).getEstablishment()== MenuManager.establishment.getid_Establishment()){
 					Logger.debugSR1_Full("BEACONS","******************arr_alerts_beacons.get(i).getName() encontrado: "+arr_alerts_beacons.get(i).getName());
 					showAlertIbeacons(context, arr_alerts_beacons.get(i));
 				}
@@ -109,13 +121,23 @@
 
 	//dadon el id objetenemos el idBeacons y comparamos
 	public static int getIdForBeacons(Context context, List <Identifier> ListIdentifier, double distance) {
-		// Stays -1 when nothing matches or the lookup throws, and the caller passes that value on
-		// unchanged.
-		int id_beacons=-1;
+		// Gives -1 when nothing matches. When several entries match, the last one in the list sets
+		// the id; getIdsForBeacons returns all of them.
+		ArrayList<Integer> arr_id_beacons= getIdsForBeacons(context, ListIdentifier, distance);
+		return arr_id_beacons.isEmpty() ? -1 : arr_id_beacons.get(arr_id_beacons.size()-1);
+	}
+
+
+	/**
+	 * Returns the beacon id of every active entry that has the given identifiers and whose
+	 * proximity trigger accepts the distance, in list order. One physical beacon can be configured
+	 * in several entries with different triggers, so there can be more than one id. The list is
+	 * empty when nothing matches.
+	 */
+	public static ArrayList<Integer> getIdsForBeacons(Context context, List <Identifier> ListIdentifier, double distance) {
+		ArrayList<Integer> arr_id_beacons= new ArrayList<Integer>();
 		try{
 		ArrayList<Class_Sync_Alert_Ibeacons_Info> ArrayListClass_Sync_Alert_Ibeacons_Info= Funciones_Utilidades.getArrayClass_Sync_Alert_Ibeacons_InfoActive();
-		// The loop does not stop at the first match, so if several active entries share uuid,
-		// major and minor and pass the proximity test, the last one in the list sets the id.
 		for (int i=0; i<ArrayListClass_Sync_Alert_Ibeacons_Info.size(); i++){
 			// The per-entry catch skips an entry that throws, for example when the beacon carries
 			// fewer than three identifiers, and checking goes on with the next entry.
@@ -126,10 +148,11 @@
 				if(ArrayListClass_Sync_Alert_Ibeacons_Info.get(i).getUuid().equals(String.valueOf(ListIdentifier.get(0))) && String.valueOf(ArrayListClass_Sync_Alert_Ibeacons_Info.get(i).getMajor()).equals(String.valueOf(ListIdentifier.get(1))) &&  String.valueOf(ArrayListClass_Sync_Alert_Ibeacons_Info.get(i).getMinor()).equals(String.valueOf(ListIdentifier.get(2)))){
 
 					// The beacon id is only taken when the measured distance is within the entry's
-					// proximity trigger, so a beacon that is recognised but too far away still
-					// yields -1.
+					// proximity trigger, so a beacon that is recognised but too far away for an
+					// entry does not add that entry's id.
 					if(getValueProximity(distance, ArrayListClass_Sync_Alert_Ibeacons_Info.get(i).getProximityTrigger())) {
-						id_beacons = ArrayListClass_Sync_Alert_Ibeacons_Info.get(i).getBeaconId();
+						int id_beacons = ArrayListClass_Sync_Alert_Ibeacons_Info.get(i).getBeaconId();
+						arr_id_beacons.add(id_beacons);
 
 						Logger.debugSR1_Full("BEACONS","********************id_beacons: "+id_beacons);
 					}
@@ -138,7 +161,7 @@
 		}
 		}catch (Exception e){}
 
-		return id_beacons;
+		return arr_id_beacons;
 	}
 
 
@@ -195,7 +218,7 @@
 					Logger.debugSR1_Full("BEACONS","gestion_beacons, antes de getAlertForBeacons ","");
 					// The distance is the library's estimate for this ranging cycle, so the same
 					// beacon can pass the proximity test on one call and fail it on the next.
-					getAlertForBeacons(context, getIdForBeacons(MenuManager.getMe(), beacon.getIdentifiers(), beacon.getDistance()));
+					getAlertsForBeacons(context, getIdsForBeacons(MenuManager.getMe(), beacon.getIdentifiers(), beacon.getDistance()));
 					Logger.debugSR1_Full("BEACONS","beacon.getDistance(): "+beacon.getDistance(),"");
 					Logger.debugSR1_Full("BEACONS","beacon.getIdentifiers(): "+beacon.getIdentifiers(),"");
 
@@ -354,30 +377,49 @@
 
 
 
+	/**
+	 * Builds the library region of a beacon record. Records with the same uuid, major and minor
+	 * give the same region, whatever their beacon id or proximity trigger.
+	 */
+	public static Region getRegionForBeacon(Class_Sync_Alert_Ibeacons_Info info) {
+		return new Region(getRegion(info.getUuid(), info.getMajor(), info.getMinor()), Identifier.parse(info.getUuid()), Identifier.parse(String.valueOf(info.getMajor())), Identifier.parse(String.valueOf(info.getMinor())));
+	}
+
+	/**
+	 * Returns the regions needed by alerts that are not yet active, keyed by the name getRegion
+	 * gives them and in the order their beacons are first seen. Each region appears once, with the
+	 * first record that uses it, so only uuid, major and minor of that record are meaningful here.
+	 */
+	public static LinkedHashMap<String, Class_Sync_Alert_Ibeacons_Info> getRegionsForAlerts(Context context) {
+		LinkedHashMap<String, Class_Sync_Alert_Ibeacons_Info> regions= new LinkedHashMap<String, Class_Sync_Alert_Ibeacons_Info>();
+		for (Class_Sync_Alert_Ibeacons_Info info : getArrayBeaconsForAlert(context)) {
+			String region_name= getRegion(info.getUuid(), info.getMajor(), info.getMinor());
+			if(!regions.containsKey(region_name)) {
+				regions.put(region_name, info);
+			}
+		}
+		return regions;
+	}
+
 	//DEL BEACONS
 	//del la regione por el envento
 	public static void  del_region_beacons(Alert alert){
 		Logger.debugSR1_Full("BEACONS","del_region_beacons del_region_beacons del_region_beacons del_region_beacons: ","");
 		try{
-			// Beacons still needed by other alerts that are not yet active keep their region.
-			ArrayList<Class_Sync_Alert_Ibeacons_Info> pendingBeacons = getArrayBeaconsForAlert(MenuManager.getMe());
+			// Regions still needed by other alerts that are not yet active are kept.
+			LinkedHashMap<String, Class_Sync_Alert_Ibeacons_Info> pendingRegions = getRegionsForAlerts(MenuManager.getMe());
 			for (int l=0; l<alert.getBeaconsToTrigger().size(); l++){
 				Class_Sync_Alert_Ibeacons_Info class_Sync_Alert_Ibeacons_Info=Funciones_Utilidades.getClass_Sync_Alert_Ibeacons_InfoActive(String.valueOf((alert.getBeaconsToTrigger().get(l))));
-				boolean stillNeeded = false;
-				for (Class_Sync_Alert_Ibeacons_Info pending : pendingBeacons) {
-					// A beacon shared with a pending alert keeps its region. For example, if the
-					// fired alert uses beacons 3 and 5 and another pending alert uses 5, only the
-					// region for 3 is stopped.
-					if (pending.getBeaconId() == alert.getBeaconsToTrigger().get(l)) {
-						stillNeeded = true;
-					}
-				}
-				if (stillNeeded) {
+				// The comparison is by region and not by beacon id, because two ids can stand for
+				// the same physical beacon. For example, if the fired alert uses beacon 5 and a
+				// pending alert uses beacon 3 with the same uuid, major and minor, the region
+				// stays.
+				if (pendingRegions.containsKey(getRegion(class_Sync_Alert_Ibeacons_Info.getUuid(), class_Sync_Alert_Ibeacons_Info.getMajor(), class_Sync_Alert_Ibeacons_Info.getMinor()))) {
 					continue;
 				}
-				// The region is built with the same id and identifiers as in StartBeaconsScanner,
-				// so it names the region that was started there.
-				Region region = new Region(getRegion(class_Sync_Alert_Ibeacons_Info.getUuid(), class_Sync_Alert_Ibeacons_Info.getMajor(), class_Sync_Alert_Ibeacons_Info.getMinor()), Identifier.parse(class_Sync_Alert_Ibeacons_Info.getUuid()), Identifier.parse(String.valueOf(class_Sync_Alert_Ibeacons_Info.getMajor())), Identifier.parse(String.valueOf(class_Sync_Alert_Ibeacons_Info.getMinor())));
+				// The region is built by the same method as in StartBeaconsScanner, so it names
+				// the region that was started there.
+				Region region = getRegionForBeacon(class_Sync_Alert_Ibeacons_Info);
 				// Ranging and monitoring are stopped in separate tries, so a failure to stop
 				// ranging does not stop monitoring from being stopped too.
 				try {
@@ -478,19 +520,19 @@
 			Logger.debugSR1_Full("BEACONS","StartBeaconsScanner StartBeaconsScanner: "+ MenuManager.beaconManager.getMonitoredRegions(), "");
 
 
-			// Only beacons of alerts that have not fired yet are monitored; with an empty list no
-			// region is started.
-			ArrayList<Class_Sync_Alert_Ibeacons_Info> ArrayListClass_Sync_Alert_Ibeacons_Info= getArrayBeaconsForAlert(context);
-			Logger.debugSR1_Full("BEACONS","ArrayListClass_Sync_Alert_Ibeacons_Info.size(): "+ArrayListClass_Sync_Alert_Ibeacons_Info.size(), "");
-
-			for (int h=0; h<ArrayListClass_Sync_Alert_Ibeacons_Info.size(); h++){
+			// Only beacons of alerts that have not fired yet are monitored, and entries for the
+			// same physical beacon share one region; with no entries no region is started.
+			LinkedHashMap<String, Class_Sync_Alert_Ibeacons_Info> regions= getRegionsForAlerts(context);
+			Logger.debugSR1_Full("BEACONS","regions.size(): "+regions.size(), "");
+
+			for (Class_Sync_Alert_Ibeacons_Info info : regions.values()){
 				try{
 					Logger.debugSR1_Full("BEACONS","------------------------", "");
-					Logger.debugSR1_Full("BEACONS","ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getUuid(): "+ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getUuid(), "");
-					Logger.debugSR1_Full("BEACONS","ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getMajor(): "+ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getMajor(), "");
-					Logger.debugSR1_Full("BEACONS","ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getMinor(): "+ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getMinor(), "");
-
-					Region region = new Region(getRegion(ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getUuid(), ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getMajor(), ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getMinor()), Identifier.parse(ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getUuid()), Identifier.parse(String.valueOf(ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getMajor())), Identifier.parse(String.valueOf(ArrayListClass_Sync_Alert_Ibeacons_Info.get(h).getMinor())));
+					Logger.debugSR1_Full("BEACONS","info.getUuid(): "+info.getUuid(), "");
+					Logger.debugSR1_Full("BEACONS","info.getMajor(): "+info.getMajor(), "");
+					Logger.debugSR1_Full("BEACONS","info.getMinor(): "+info.getMinor(), "");
+
+					Region region = getRegionForBeacon(info);
 
 					// detect beacons in the region
 					try {
